When recording consent fails on the agreement screen, the user always gets the same "Please try again later !!" toast. It does not say whether the agreement could not be saved or only the cached file could not be removed, though by the second case the agreement is already stored. The flow also reports failure when nothing is wrong, for example when the cached file disappears just before it is deleted. We want a failure shown only when a step really has not reached its result, with a message that says which step it was and stays up long enough to read.

The consent branch does two pieces of file work before it hides the content view and schedules the runnable. It makes sure the agree file exists, then removes the cache file. Both report into one Boolean, isSucc, and anything that turns it false ends in the same short toast. By the time the toast is built, the branch no longer knows which step went wrong, so the text cannot say anything useful.

That matters because the two failures leave the user in different positions. If creating the agree file throws an IOException, nothing is stored, and a full disk is a likely cause the user can do something about. If the cache file cannot be deleted, the agree file is already in place, and the only thing left over is a cached file. Telling both users to try again later is vague for the first and slightly misleading for the second.

The second weakness is how failure is decided. The code trusts the return values of createNewFile and delete, but both return false in situations that are harmless here. createNewFile returns false when the file already exists, which is exactly the state this branch wants. delete returns false when the file is gone, and Android is free to clear an app's cache directory whenever it needs space. The gap between the exists check and the call is small, but in either case the click is refused although the wanted state has been reached.

I therefore want to judge each step by the state it leaves. After trying to create the agree file, I ask whether it exists; after a delete that returns false, I ask whether the cache file is still there. Simply ignoring the return value of delete would be shorter, but it would let a real failure through, and the present code clearly means to stop on one. The stack trace for the IOException stays, since it is the only place the underlying reason is recorded.

For the outcome itself, I replace the Boolean with a nullable text, failure, which is null as long as everything has worked. A second flag beside isSucc would also separate the cases, but then the toast would have to work out the text from two values that must be kept in step. With one variable, the check before each later step and the message shown come from the same place. The two texts sit in a private companion object, so nothing new is exposed to code that constructs the listener.

Take a cache file that exists at the check and is cleared by the system before the delete. Today exists() gives true and delete() gives false, so isSucc becomes false and the user sees "Please try again later !!". With the new condition the second exists() gives false, failure stays null, and the click goes on to hide the view and call delayCall. If the file is still there after the failed delete, the second exists() gives true and the toast says the agreement is saved but a cached file could not be removed.

Now take a createNewFile that throws. Today the catch sets isSucc to false and the generic text appears. Afterwards the catch only prints the trace, the following check finds no file, and the user is told that the agreement could not be saved and to check free storage. The cache step is still skipped, as it is now. One corner differs: should the call throw and yet leave the file behind, the click now continues. I think that is right, because another click would find the file and accept it anyway.

I considered removing the freshly created agree file when the cache step fails, so that consent is all or nothing. I decided against it. The file records something the user really did, and a cache file that can never be deleted would then keep them from ever getting consent stored. Leaving it also means a retry only has the cache step left to do. The new text is honest about that state, which removes most of the awkwardness.

The longer texts need more time on screen, so the toast moves to LENGTH_LONG. Tests should pin down both messages, that neither failure hides the content view or schedules the runnable, and that a cache file which vanishes before the delete does not stop the flow. An agree file that already exists should still be accepted without a new one being created. The dialog types are not involved.

@@ -3,7 +3,9 @@
  * construction. Types 0 and 1 open the terms dialog in mode 1 or 2, and type 2 opens the
  * recall-agreement dialog and wires two of its controls. Any other type records consent: it makes
  * sure the agree file exists, deletes the cache file, hides the content view and schedules an
- * AgreementRunnable after the activity's delay.
+ * AgreementRunnable after the activity's delay. If the agree file cannot be created or the cache
+ * file cannot be removed, the view stays visible, nothing is scheduled, and a toast tells the user
+ * which of the two steps failed.
  */
 package agreement
 
@@ -20,6 +22,16 @@
     val activity: AgreementAuthActivity,
     val type: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Nothing has been stored yet when this one is shown.
+        const val AGREE_FILE_FAILED =
+            "Could not save your agreement. Check free storage and try again."
+
+        // The agree file is already in place here; a retry only has the cache file left to remove.
+        const val CACHE_FILE_FAILED =
+            "Agreement saved, but a cached file could not be removed. Please try again."
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -35,35 +47,39 @@
                 }
             }
             else -> {
-                // Starts as true, so an agree file that already exists counts as success without
-                // being created again.
-                var isSucc = true
+                // Text for the user once a step has failed, null as long as all is well. An agree
+                // file that already exists counts as success without being created again.
+                var failure: String? = null
                 val file = File(activity.filesDir, activity.agreeFileName)
                 if (!file.exists()) { //如果文件不存在，就创建本地文件
                     //创建本地文件
                     try {
-                        isSucc = file.createNewFile()
+                        file.createNewFile()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        isSucc = false
+                    }
+                    // What counts is whether the file is there now: createNewFile also returns
+                    // false when the file has just appeared, and that is no failure.
+                    if (!file.exists()) {
+                        failure = AGREE_FILE_FAILED
                     }
                 }
-                if (isSucc) {
+                if (failure == null) {
                     //判断缓存文件是否存在，如果存在，就删除
                     val cacheFile = File(activity.cacheDir, activity.cacheFileName)
-                    // A missing cache file is fine; only an existing file that fails to delete
-                    // stops the flow, which then ends in the retry toast.
-                    if (cacheFile.exists() && !cacheFile.delete()) {
-                        isSucc = false
+                    // A missing cache file is fine, even one the system clears between the check
+                    // and the delete; only a file that is still there afterwards stops the flow.
+                    if (cacheFile.exists() && !cacheFile.delete() && cacheFile.exists()) {
+                        failure = CACHE_FILE_FAILED
                     }
                 }
-                if (isSucc) {
+                if (failure == null) {
                     activity.findViewById<View>(R.id.view_content)!!.visibility = View.INVISIBLE
 
                     val ads = ObvavoAds.create()
                     ads.delayCall(activity.delayTime, AgreementRunnable(activity, 0))
                 } else {
-                    Toast.makeText(activity, "Please try again later !!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
                 }
 
             }
